Starting the media check timer for a different storage path while one is already running is silently ignored, so free space keeps being checked on the old location. The latest requested path should be the one watched. Repeating a start with the same path should still leave the running timer alone.

startMediaCheckTimer does all its work under a check that mMediaCheckTimer is null. The path reaches the timer only through the MediaCheckTimer constructor, so once a timer exists a second call drops its path without telling the caller. The existing comment even says so. Ignoring a repeated start is sensible; ignoring a start that names another location is not, because the low-space warning then probably concerns storage nobody asked about any more.

With the present lines, a start for "/mnt/sdcard" followed by one for "/mnt/sdcard2" leaves the first timer in place, still built with "/mnt/sdcard". With the new lines the second call sees that the paths differ, stops the first timer and builds one with "/mnt/sdcard2". Two starts in a row with "/mnt/sdcard" give one untouched timer both before and after.

I considered restarting on every call, but that would begin the schedule again from its 0 first argument each time, and a screen that calls start repeatedly would lose the protection the null check gives it. Asking the timer for its path would rely on an accessor I would still have to check for in MediaCheckTimer, so I remember the path in a static field beside the timer. Going through stopMediaCheckTimer reuses the one place that halts the timer and clears the reference, after which the existing null check creates the replacement. The remembered path is read only while a timer exists, so a value left over after a stop does no harm: the next start overwrites it.

A null path gets through today's method without being dereferenced here, so the comparison has to accept null on either side. A different context with the same path still does not restart anything. MapActivity passes the external storage directory, so as long as that value is stable its behaviour does not change. The header comment needs correcting, since it says start acts only when no timer exists. A test should pin down that the same path keeps the same timer, that a different path stops the old one and starts another, and that a start after a stop works with either path.

@@ -2,7 +2,8 @@
  * Listens for the app's media-size-insufficient broadcast and asks BaseActivity to show a dialog,
  * and separately manages one static MediaCheckTimer. The constructor registers the receiver at
  * once, so each instance must be released. The static timer methods do not depend on any instance:
- * start runs a timer only when none exists, and stop halts it and clears the reference.
+ * start keeps a running timer for the same path and replaces one for another path, and stop halts
+ * it and clears the reference.
  */
 package jp.co.alridor.smartGBOOK.navi.common.services;
 
@@ -24,6 +25,12 @@
 	 * Shared by all instances, and the null checks allow only one timer at a time.
 	 */
 	private static MediaCheckTimer mMediaCheckTimer = null;
+
+	/**
+	 * Path given to the current timer; only meaningful while mMediaCheckTimer is not null.
+	 */
+	private static String mMediaCheckPath = null;
+
 	private MediaCheckReceiver m_oMediaCheckReceiver = null;
 	private Context m_oContext = null;
 
@@ -104,9 +111,17 @@
 	 * スキャン確認タイマーの起動.
 	 */
 	public static void startMediaCheckTimer(Context context, String path) {
-		// While a timer exists, a second call does nothing and ignores its new context and path.
+		// A running timer is kept for the same path, even if the context differs. For another path
+		// it is stopped here and replaced below.
+		if (mMediaCheckTimer != null) {
+			boolean bSamePath = (path == null) ? (mMediaCheckPath == null) : path.equals(mMediaCheckPath);
+			if (!bSamePath) {
+				stopMediaCheckTimer();
+			}
+		}
 		if (mMediaCheckTimer == null) {
 			mMediaCheckTimer = new MediaCheckTimer(context, path);
+			mMediaCheckPath = path;
 			mMediaCheckTimer.start(0, MEDIA_SIZE_CHECK_INTERVAL);
 		}
 	}
